On the order tracking screen, the items, delivered, replaced and excluded sections of a Purchase open and close independently. An order with entries in all four can therefore become one long page, and the user has to close each section by hand to find the next one. Please let a screen ask a Purchase to keep at most one of these sections open, so that opening one closes the others. If several are already open when a screen asks for this, only one should stay open. Screens that do not ask must behave exactly as they do today.

The four flags showingDelivered, showingReplaced, showingItems and showingExcluded each have a setter that stores the value and calls notifyPropertyChanged with its own BR id. None of these setters looks at the other three flags. The onToogle methods only flip a flag through its setter, as the header comment says and as onToogleItems shows with showingItems = !showingItems. So nothing in the model links one section to another, and any combination of the four can be open at once.

That independence is the cause of the long page. The generated binding for the order tracking activity calls onToogleDelivered, onToogleReplaced, onToogleExcluded and onToogleItems on vmOrder, so the screen relies entirely on the model for what is open. A screen that wants one section at a time would have to observe the flags and close the others itself, and every such screen would repeat that code. The rule belongs next to the flags.

It has to be an option, because users of the present screen may well keep two sections open to compare them. I add a Boolean property, singleOpenSection, which starts as false. While it is false, each setter evaluates one extra condition and then does what it does now: it stores the value and notifies once. The binding's four calls keep their signatures and their results.

The obvious place for the rule is the onToogle methods, but I prefer the setters. The showing flags are public vars, so code can assign showingItems = true without going through a toggle, and a rule that lived only in the toggles would miss that assignment. In the setters it covers both routes, and the toggles need no change because they already go through the setters.

Another candidate is to replace the four Booleans with one value that names the open section. That would make two open sections impossible, but it would also take away the present behaviour, where several can be open. It would probably also disturb layouts that bind to the individual flags. Keeping the Booleans and adding a rule on top of them is the smaller and more compatible step.

The order inside the setter matters. With the option on and a value of true, the setter closes the other open sections first, and only then stores its own value and notifies. Each notifyPropertyChanged call can make a listener read the flags immediately. If the new section were stored first, a listener could briefly see two open sections. By closing first, a listener sees either no open section or exactly one during the switch.

Closing goes through the other flags' own setters, so their bound views are notified as well. That is safe from endless recursion, because the extra branch runs only when the incoming value is true, and closing always assigns false. I also skip sections that are already closed, so their listeners do not get a notification for a flag that has not changed. Closing the open section itself, for example by a second tap on its header, leaves all four closed, which still satisfies "at most one".

Take an order where showingItems is true and the other three are false, and call onToogleDelivered. Under the present lines showingDelivered becomes true, showingItems stays true, and the only notification is BR.showingDelivered. With singleOpenSection on, showingItems becomes false and BR.showingItems is notified, then showingDelivered becomes true and BR.showingDelivered is notified. With the option off, the result is the same as the present one.

A screen may also turn the option on when several sections are already open, and then the rule has to hold at once instead of from the next tap. The flags do not record which section was opened last, so there is no history to choose by. I use a fixed order of items, delivered, replaced, excluded, and keep the first open one. If showingDelivered and showingExcluded are both true when the option is turned on, showingDelivered stays true and showingExcluded becomes false. If nothing is open, nothing changes. Turning the option off closes and reopens nothing.

To identify a section I reuse the BR ids that the setters already pass to notifyPropertyChanged. They are distinct Ints, one per flag, so a separate enum would only add a second set of names for the same four things. One private function picks the section to keep, with null meaning that none is open, and another closes every open section except the given one. Both read the existing flags and hold no state of their own, so no extra object has to be initialised with the order.

The option describes how a screen presents an order and is not part of the order's data. Orders are probably filled from a server response, and I would still check which mapper does that. I mark the property @Transient so that its backing field is left out of serialization that honours the modifier. It does not need @Bindable either, because no view displays the option itself; views only react to the four flags. The header comment describes what the setters do, so it has to mention the new rule.

A test should first pin down the default: with the option off, opening all four sections leaves all four true. With it on, opening each section in turn should leave only that one true, both through the toggles and through direct assignment. A property-changed callback should record the closing id before the opening id, never find two flags true while a section is being opened, and receive nothing for sections that were already closed. Two more cases are worth covering: turning the option on with several sections open, and toggling the only open section closed.

@@ -2,8 +2,10 @@
  * Models one order for data-bound screens: constructor values identify it, while the other fields
  * carry amounts, status, contact, payment and item lists. Setters of the @Bindable properties
  * store the value and then call notifyPropertyChanged with the matching BR id, so bound views
- * reread it. The onToogle methods flip the showing flags through those setters. The list getters
- * never return null: they hand back the stored list or a fresh empty one.
+ * reread it. The onToogle methods flip the showing flags through those setters. While
+ * singleOpenSection is on, opening a section through its showing flag first closes the other open
+ * sections. The list getters never return null: they hand back the stored list or a fresh empty
+ * one.
  */
 package com.app.automercado.models
 
@@ -59,12 +61,20 @@
     @get:Bindable
     var showingDelivered : Boolean = false
         set(value){
+            // The other sections close before this one opens, so a listener never reads two open
+            // sections during the switch; the other showing setters do the same.
+            if( value && singleOpenSection ){
+                closeSectionsExcept(BR.showingDelivered)
+            }
             field = value
             notifyPropertyChanged(BR.showingDelivered)
         }
     @get:Bindable
     var showingReplaced : Boolean = false
         set(value){
+            if( value && singleOpenSection ){
+                closeSectionsExcept(BR.showingReplaced)
+            }
             field = value
             notifyPropertyChanged(BR.showingReplaced)
         }
@@ -137,16 +147,38 @@
     @get:Bindable
     var showingItems :Boolean = false
         set(value) {
+            if( value && singleOpenSection ){
+                closeSectionsExcept(BR.showingItems)
+            }
             field = value
             notifyPropertyChanged(BR.showingItems)
         }
     @get:Bindable
     var showingExcluded :Boolean = false
         set(value) {
+            if( value && singleOpenSection ){
+                closeSectionsExcept(BR.showingExcluded)
+            }
             field = value
             notifyPropertyChanged(BR.showingExcluded)
         }
     //Inner use
+    /**
+     * When true, at most one of the items, delivered, replaced and excluded sections is open:
+     * opening one closes the others. Turning it on while several are open keeps only the first
+     * open one, in that order. Turning it off changes no section.
+     *
+     * It starts as false, which lets the sections open and close independently. It is a choice of
+     * the screen and not order data, so it is left out of serialization.
+     */
+    @Transient
+    var singleOpenSection :Boolean = false
+        set(value) {
+            field = value
+            if( value ){
+                closeSectionsExcept(firstOpenSection())
+            }
+        }
     var stateSpecialOrder :Boolean = false
     var jobId             :String? = null
     var contactInfo   :HashMap<String, Any>?  = null
@@ -210,4 +242,37 @@
     fun onToogleItems(){
         showingItems = !showingItems
     }
+
+    /**
+     * Returns the BR id of the first open section, in the order items, delivered, replaced,
+     * excluded, or null when all four are closed.
+     */
+    private fun firstOpenSection() :Int? {
+        return when {
+            showingItems -> BR.showingItems
+            showingDelivered -> BR.showingDelivered
+            showingReplaced -> BR.showingReplaced
+            showingExcluded -> BR.showingExcluded
+            else -> null
+        }
+    }
+
+    /**
+     * Closes every open section except the one whose showing flag has the given BR id. Sections
+     * that are already closed are skipped, so only real changes are notified.
+     */
+    private fun closeSectionsExcept(sectionId :Int?){
+        if( showingItems && sectionId != BR.showingItems ){
+            showingItems = false
+        }
+        if( showingDelivered && sectionId != BR.showingDelivered ){
+            showingDelivered = false
+        }
+        if( showingReplaced && sectionId != BR.showingReplaced ){
+            showingReplaced = false
+        }
+        if( showingExcluded && sectionId != BR.showingExcluded ){
+            showingExcluded = false
+        }
+    }
 }
